Every RetryTimer schedules its retries at exactly the same moments: 3, 9, 27 and then 60 seconds with the default settings. When many clients fail together, for example during a server outage, they all retry in lockstep and hit the server in synchronized waves that can prolong the outage.

Retry timers should optionally spread each scheduled retry by a random amount, given as a percentage of the current delay, so that clients drift apart. Existing timers and the current default must keep their exact delays unless a caller asks for the spread.

Today `setRetryTask` hands the task to `mTimer.schedule` with `this.mCurrentDelay * 1000` as the delay. It then grows `mCurrentDelay` by addition or multiplication and clamps it to `mMaxDelay`. Nothing in this path is random. Every instance built with the same arguments produces the same sequence. For `defaultTimer()` that sequence is 3000, 9000, 27000, 60000, 60000 milliseconds, and so on up to ten retries.

That is fine for one client. The timer exists to back off from a failing server, though, and a failing server usually fails for everyone at once. The profile and custom-event senders in the online manager use `RetryTimer.defaultTimer()`, so every device that lost its connection at the same second retries at the same second too. The growing delay spaces the waves further apart, but each wave still arrives all at once. The missing piece is jitter: a random spread around each scheduled delay.

The jitter is an integer percentage of the current delay. A 20 means each retry fires somewhere within ±20% of the nominal delay. A percentage scales naturally with the growing delay. A fixed number of seconds would swamp the 3-second first retry and barely matter at 60. An integer also fits the constructor, which already takes plain ints for delays and counts.

I clamp the value to 0..100 in the constructor. Negative values make no sense. Anything above 100 could push the scheduled time below zero, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay.

The jitter applies only to the milliseconds passed to `schedule`, not to `mCurrentDelay` itself. If I jittered the stored delay, the randomness would compound through the ADD and MUL growth and could drift past the intended curve. It would also make the "Retry at Xs after." log misleading. With the stored value untouched, growth and the `mMaxDelay` cap behave exactly as now. The existing comment example, 3 → 9 → 27 → min(81, 60) = 60, stays true, and `cancel` still resets to `mFirstDelay` as before. Since the two log lines before scheduling stay the same, I add one extra log line with the jittered milliseconds, and only when jitter is active. That way the nominal and the actual time can both be read.

For the arithmetic I move the millisecond conversion to `long` (`mCurrentDelay * 1000L`). Previously the product was an int that was widened at the `schedule(TimerTask, long)` call. For every value that did not overflow, the result is the same, so nothing changes for existing timers.

A small private helper takes the base milliseconds and returns the jittered value. If jitter is 0, or the base is not positive, it returns the base unchanged, so a zero or negative delay reaches `schedule` exactly as today. Otherwise it computes `spread = baseMillis * mJitterPercent / 100` and an offset of `(nextDouble() * 2 - 1) * spread`, truncated to long. `nextDouble()` lies in [0, 1), so the factor lies in [-1, 1). Truncation moves toward zero, so the offset stays within ±spread. Because the percentage is at most 100, the result never falls below zero. One `java.util.Random` per instance is enough. This is not security-sensitive, and the instance already carries per-object state such as its own Timer.

Compatibility comes from constructor delegation. The existing five-argument constructor becomes a call to a new six-argument one with a jitter of 0. The no-argument constructor already delegates to the five-argument one, so it also ends up with no jitter. `defaultTimer()` keeps its exact arguments and therefore its exact delays. Callers that want spread can use the new constructor, or a `defaultTimer` overload that takes the percentage and otherwise keeps the default curve and the limit of 10. Callers of `defaultTimer()`, `cancel()` and `setRetryTask(retryTask)` compile and behave as before. `equals` is untouched and still compares UUIDs.

Here are two examples. With `defaultTimer()`, the first `setRetryTask` schedules at 3000 ms both now and afterwards, and the fourth at 60000 ms both times. With a jitter of 20, the first call schedules somewhere in [2400, 3600] ms and logs the chosen value. `mCurrentDelay` still becomes 9 afterwards. The fourth call schedules within [48000, 72000] ms, even though `mMaxDelay` is 60. The cap limits the nominal delay, and jitter may exceed it by up to the chosen percentage. I state that in the field comment so nobody mistakes the cap for a hard ceiling on the actual wait. With a jitter of 100 and a 3-second delay, the range is [0, 6000] ms, which stays valid for `schedule`.

The class header comment describes scheduling and growth, so it gains a sentence on the optional spread. The comment above the `schedule` call also changes to say that jitter applies only to the scheduled time.

A test should pin down several things. A timer with jitter 0 must schedule exactly `mCurrentDelay * 1000`. The helper's result must stay within base ± base*percent/100 over many draws. Percentages of -5 and 150 must clamp to 0 and 100. Jitter must not change the progression of `mCurrentDelay`, the retry count or the stop at `mMaxRetryCount`.

@@ -4,9 +4,12 @@
  * then grows the delay by addition or multiplication and clamps it to mMaxDelay. cancel ends the
  * Timer and resets delay and count, so the next setRetryTask starts again from the first delay.
  * Each instance has a random UUID that names its Timer thread and decides equality.
+ * Optionally each scheduled delay is spread at random by a percentage of the current delay, so
+ * that many clients failing together do not all retry at the same moment.
  */
 package com.linecorp.common.android.growthy;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -23,24 +26,39 @@
     private final IncreaseMode mIncreaseMode;
     private final int mMaxDelay;
     private final int mMaxRetryCount;
+    // Percentage (0 to 100) by which each scheduled delay is spread at random; 0 keeps exact
+    // delays. The spread applies after mMaxDelay, so an actual wait may exceed the cap by it.
+    private final int mJitterPercent;
+    private final Random mRandom = new Random();
     private int mCurrentDelay;
     private int mCurrentRetryCount = 0;
     private final String mUUID = UUID.randomUUID().toString();
     private Timer mTimer = new Timer(this.mUUID);
 
     public RetryTimer(int delay, int delayIncreaseValue, IncreaseMode mode, int maxDelay, int maxRetryCount) {
+        this(delay, delayIncreaseValue, mode, maxDelay, maxRetryCount, 0);
+    }
+
+    public RetryTimer(int delay, int delayIncreaseValue, IncreaseMode mode, int maxDelay, int maxRetryCount, int jitterPercent) {
         this.mCurrentDelay = delay;
         this.mFirstDelay = delay;
         this.mIncreaseDelay = delayIncreaseValue;
         this.mIncreaseMode = mode;
         this.mMaxDelay = maxDelay;
         this.mMaxRetryCount = maxRetryCount;
+        // Out-of-range values are clamped so a jittered delay never turns negative.
+        this.mJitterPercent = Math.max(0, Math.min(jitterPercent, 100));
     }
 
     public static RetryTimer defaultTimer() {
         // 3 s first, times 3, capped at 60 s, at most 10 retries: delays 3, 9, 27, 60, 60 and so
         // on.
         return new RetryTimer(3, 3, IncreaseMode.MUL, 60, 10);
+    }
+
+    public static RetryTimer defaultTimer(int jitterPercent) {
+        // Same delays and max count as defaultTimer, with each delay spread by jitterPercent.
+        return new RetryTimer(3, 3, IncreaseMode.MUL, 60, 10, jitterPercent);
     }
 
     public RetryTimer() {
@@ -73,13 +91,29 @@
         if (this.mTimer == null) {
             this.mTimer = new Timer(this.mUUID);
         }
-        // Delays are kept in seconds and converted to milliseconds here.
-        this.mTimer.schedule(timerTask,  this.mCurrentDelay * 1000);
+        // Delays are kept in seconds and converted to milliseconds here; jitter applies only to
+        // this scheduled time, so the growth of mCurrentDelay below stays the same.
+        long delayMillis = jitteredDelayMillis(this.mCurrentDelay * 1000L);
+        if (this.mJitterPercent > 0) {
+            GLog.i(TAG, new StringBuilder().append("Jittered delay is ").append(delayMillis).append("ms.").toString());
+        }
+        this.mTimer.schedule(timerTask, delayMillis);
 
         // MUL with 3 goes 3 → 9 → 27 → min(81, 60) = 60; ADD with 3 goes 3 → 6 → 9.
         this.mCurrentDelay = Math.min(this.mIncreaseMode.equals(IncreaseMode.ADD) ? this.mCurrentDelay + this.mIncreaseDelay : this.mCurrentDelay * this.mIncreaseDelay, this.mMaxDelay);
 
         this.mCurrentRetryCount++;
+    }
+
+    private long jitteredDelayMillis(long baseMillis) {
+        if (this.mJitterPercent <= 0 || baseMillis <= 0) {
+            return baseMillis;
+        }
+        long spread = baseMillis * this.mJitterPercent / 100;
+        // nextDouble() * 2 - 1 lies in [-1, 1), so the result stays within baseMillis ± spread and,
+        // because mJitterPercent is at most 100, never below zero.
+        long offset = (long) ((this.mRandom.nextDouble() * 2 - 1) * spread);
+        return baseMillis + offset;
     }
 
     @Override
